The group-buying details page gets the row of friend avatars wrong when the member list is short. In a larger team that is still filling up, the first member appears in the header circle and again in a friend circle. A finished team whose list holds fewer people than its size can crash the page. A team of three or four still marked in progress but already full gets no friend photos. Apart from an in-progress team of two, which stays header-only, each friend circle should show one joined member other than the first, and unused circles should be hidden.

The friend row has three slots, and the code that fills them is written out separately for each combination of team size and member count. Each copy makes its own assumption about how long personInfo is, and several of those assumptions are wrong. What they all miss is the same simple fact: entry 0 already belongs to the header circle, so the people left for the friend slots number personInfo.size() minus one, not personInfo.size() and not the team size.

The clearest case is the last else, used for sizes other than "2", "3" and "4". It makes slot one visible unconditionally, slot two visible when there are at least two entries, and slot three when there are at least three. It then loads size - 1, size - 2 and size - 3. The thresholds count the header member as if they were a friend, so for any list of up to three entries the last visible slot reaches index 0.

Take a team of "5" with only A in the list. Slot one becomes visible and loads index 0, so A stands in the header and in slot one, and the page suggests two people have joined when one has. With [A, B, C], slot one shows C, slot two shows B and slot three shows A again. Only from four entries on do the three slots avoid the header member.

The finished-team code has the opposite trouble: it trusts the team size and never checks that the list is long enough. For num == 2 it reads entry 1, and for num == 3 it reads entries 1 and 2. With num equal to 2 and a list of just [A], get(1) is out of range and the call throws while the page is being filled.

For num >= 4 the same code reads size - 3, size - 2 and size - 1. With [A, B, C] the first of these is index 0, so A lands in slot three as well as in the header. With [A, B] it is index -1 and throws. I don't know how often the server returns a short list for a finished team, but the screen shouldn't depend on it never happening.

The third gap is in the branches for "3" and "4". A team of three handles one and two members, and a team of four handles one, two and three. If the list already holds the whole team while the status still says in progress, neither inner chain matches, no friend photo is loaded and no slot visibility is set. The slots are then left as they happened to be, probably at their layout defaults.

I want one method that owns the rule, called showFriendPhotos. It takes the response and the largest number of friends that the caller's row can hold. It computes the last index, takes the smaller of that and the cap, fills that many slots from the end of the list and sets the rest to GONE. Because the count never exceeds size - 1, the lowest index it can read is 1, so neither the duplicate nor the out-of-range read can occur.

The alternative is to correct each branch in place: shift the thresholds in the last else by one, add size checks to the three finished cases, and add the missing counts for "3" and "4". That would work, but it leaves the same arithmetic in many hand-written copies, which is how they came to disagree. A single loop over the slots is shorter and gives a single place to check.

Under the new lines, the team of "5" with [A] gives a last index of 0 and min(0, 3) = 0 friends, so all three slots are hidden and A appears only in the header. With [A, B, C] the count is 2: slot one shows C, slot two shows B, slot three is hidden. With [A, B, C, D, E] the count is 3 and the slots show E, D and C, exactly as now. The finished team of two with only [A] also yields 0 friends and draws the header alone instead of throwing.

The order of filling matters, because the current rows put the newest member in slot one. The finished team of three loads entry 2 into slot one and entry 1 into slot two, and the in-progress team of four with three members does the same. Counting down from the last index reproduces both, so complete lists keep their arrangement. The caps are one less than the team size for the small teams, and three for the larger ones because there are only three slots.

Left margins stay with the callers, since they vary by branch and not by the rule I'm fixing. The 5 dp margin on slot one currently applies when a team of four has three members, which means two friends are showing. I keep it tied to that count by having the method return how many slots it shows. A full in-progress team of three also shows two friends, so it takes the same spacing. A full in-progress team of four shows three, and its margins stay untouched, as they are today.

For a finished team of three I keep the 72 dp margin even if only one friend turns out to be available. The spacing there belongs to the team size, and a short list is unusual enough that not crashing matters more than perfect alignment. The "more" label also keeps its present condition. One thing to check on a device is how the label sits when a large team has a single member, since slot one is now hidden in that case.

The "2" branch, which hides every friend slot, is correct for a two-person team waiting for its second member, so I leave it alone. An empty personInfo is a separate matter: the header load reads entry 0 before any friend slot is considered, so this work neither helps nor worsens it. The order and cancoupon screens that open this page do so with an Intent naming the activity class, and nothing about that launch changes. The comments that describe short lists as a requirement, or the header member showing twice, have to be rewritten because they stop being true.

Tests should pin the count and order of visible slots. For sizes above four in progress, lists of one, two, three and four entries should give zero, one, two and three friends, with entry 0 never in a slot. For finished teams of two, three and four, each should be tried with a full list and with one entry, the latter hiding every slot without an exception. In-progress teams of three and four with full lists should show two and three friends.

@@ -63,8 +63,9 @@
     RelativeLayout rl_header;
     TextView tv_more;
     /**
-     * Containers for the friend avatars; showHeadPhoto switches their visibility and left margins,
-     * and shows rl_friend_placeholder only while status is 1.
+     * Containers for the friend avatars; showHeadPhoto and showFriendPhotos switch their
+     * visibility, and showHeadPhoto sets left margins and shows rl_friend_placeholder only while
+     * status is 1.
      */
     RelativeLayout rl_friend_one, rl_friend_two, rl_friend_three, rl_friend_placeholder;
 
@@ -205,8 +206,8 @@
 
     /**
      * Maps collageStatus to status 1, 0 or -1 and then lays out the avatars: personInfo entry 0
-     * always goes to the header, later entries fill the friend slots. Status -1 matches neither
-     * case below, so nothing changes.
+     * always goes to the header and only there, later entries fill the friend slots through
+     * showFriendPhotos. Status -1 matches neither case below, so nothing changes.
      */
     private void showHeadPhoto(GroupBuyingDetailsResponse response) {
         int status;
@@ -242,82 +243,24 @@
                     rl_friend_one.setVisibility(View.GONE);
                     rl_friend_two.setVisibility(View.GONE);
                     rl_friend_three.setVisibility(View.GONE);
-                } else if (response.collagePerson.equals("3")) {
-                    // For a team of three only member counts of 1 and 2 are handled; any other
-                    // count leaves the slots as they were.
-                    if (response.personInfo.size() == 1) {
-                        rl_friend_one.setVisibility(View.GONE);
-                        rl_friend_two.setVisibility(View.GONE);
-                        rl_friend_three.setVisibility(View.GONE);
-                    } else if (response.personInfo.size() == 2) {
-                        rl_friend_one.setVisibility(View.VISIBLE);
-                        rl_friend_two.setVisibility(View.GONE);
-                        rl_friend_three.setVisibility(View.GONE);
-                        Glide.with(GroupBuyingDetailsActivity.this)
-                                .load(response.personInfo.get(1).headPhoto)
-                                .placeholder(R.drawable.groupbuying_friend)
-                                .into(circle_friend_view_one);
-                    }
-                } else if (response.collagePerson.equals("4")) {
-                    // For a team of four, counts of 1, 2 and 3 are handled, and a count of 4
-                    // leaves the slots untouched.
-                    if (response.personInfo.size() == 1) {
-                        rl_friend_one.setVisibility(View.GONE);
-                        rl_friend_two.setVisibility(View.GONE);
-                        rl_friend_three.setVisibility(View.GONE);
-                    } else if (response.personInfo.size() == 2) {
-                        rl_friend_one.setVisibility(View.VISIBLE);
-                        rl_friend_two.setVisibility(View.GONE);
-                        rl_friend_three.setVisibility(View.GONE);
-                        Glide.with(GroupBuyingDetailsActivity.this)
-                                .load(response.personInfo.get(1).headPhoto)
-                                .placeholder(R.drawable.groupbuying_friend)
-                                .into(circle_friend_view_one);
-                    } else if (response.personInfo.size() == 3) {
-                        // With three members, slot one shows the last entry and slot two the
-                        // middle one: for [A, B, C], A is the header, C is in slot one and B is in
-                        // slot two; slot one also gets a 5 dp left margin.
-                        rl_friend_one.setVisibility(View.VISIBLE);
-                        rl_friend_two.setVisibility(View.VISIBLE);
-                        rl_friend_three.setVisibility(View.GONE);
-                        Glide.with(GroupBuyingDetailsActivity.this)
-                                .load(response.personInfo.get(2).headPhoto)
-                                .placeholder(R.drawable.groupbuying_friend)
-                                .into(circle_friend_view_one);
-                        Glide.with(GroupBuyingDetailsActivity.this)
-                                .load(response.personInfo.get(1).headPhoto)
-                                .placeholder(R.drawable.groupbuying_friend)
-                                .into(circle_friend_view_two);
+                } else if (response.collagePerson.equals("3") || response.collagePerson.equals("4")) {
+                    // At most team size minus one friends are shown, so a list that already holds
+                    // the whole team fills its slots too.
+                    int friendCount = showFriendPhotos(response, Integer.parseInt(response.collagePerson) - 1);
+                    if (friendCount == 2) {
+                        // For [A, B, C], A is the header, C is in slot one and B is in slot two;
+                        // slot one also gets a 5 dp left margin.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_friend_one.getLayoutParams();
                         layoutParams.leftMargin = DensityUtils.dp2px(GroupBuyingDetailsActivity.this, 5.0F);
                         rl_friend_one.setLayoutParams(layoutParams);
                     }
                 } else {
                     // Sizes other than 2, 3 and 4 show the "more" label and one friend slot per
-                    // entry in personInfo, up to three.
+                    // member after the first, up to three.
                     tv_more.setVisibility(View.VISIBLE);
                     // Slots fill from the end of the list: with 5 entries [A..E], slot one shows
-                    // E, slot two D and slot three C. With a single entry, index size-1 is 0, so
-                    // the header member also shows in slot one.
-                    rl_friend_one.setVisibility(View.VISIBLE);
-                    rl_friend_two.setVisibility(response.personInfo.size() >= 2 ? View.VISIBLE : View.GONE);
-                    rl_friend_three.setVisibility(response.personInfo.size() >= 3 ? View.VISIBLE : View.GONE);
-                    Glide.with(GroupBuyingDetailsActivity.this)
-                            .load(response.personInfo.get((response.personInfo.size() - 1)).headPhoto)
-                            .placeholder(R.drawable.groupbuying_friend)
-                            .into(circle_friend_view_one);
-                    if (response.personInfo.size() >= 2) {
-                        Glide.with(GroupBuyingDetailsActivity.this)
-                                .load(response.personInfo.get((response.personInfo.size() - 2)).headPhoto)
-                                .placeholder(R.drawable.groupbuying_friend)
-                                .into(circle_friend_view_two);
-                    }
-                    if (response.personInfo.size() >= 3) {
-                        Glide.with(GroupBuyingDetailsActivity.this)
-                                .load(response.personInfo.get((response.personInfo.size() - 3)).headPhoto)
-                                .placeholder(R.drawable.groupbuying_friend)
-                                .into(circle_friend_view_three);
-                    }
+                    // E, slot two D and slot three C. With a single entry every slot is hidden.
+                    showFriendPhotos(response, 3);
                     // Slot one's left margin becomes 10 dp in this branch.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_friend_one.getLayoutParams();
                     layoutParams.leftMargin = DensityUtils.dp2px(this, 10.0F);
@@ -335,35 +278,21 @@
                         .load(response.personInfo.get(0).headPhoto)
                         .placeholder(R.drawable.groupbuying_header)
                         .into(circle_header_view);
-                // A team of two needs at least two entries; entry 1 fills slot one and the other
-                // slots are hidden.
+                // Friends come from the members actually returned, which may be fewer than the
+                // team size; slots without a member are hidden.
                 if (num == 2) {//两人成团
-                    rl_friend_two.setVisibility(View.GONE);
-                    rl_friend_three.setVisibility(View.GONE);
-                    Glide.with(GroupBuyingDetailsActivity.this)
-                            .load(response.personInfo.get(1).headPhoto)
-                            .placeholder(R.drawable.groupbuying_friend)
-                            .into(circle_friend_view_one);
+                    showFriendPhotos(response, 1);
                 } else if (num == 3) {//三人成团
-                    // A team of three needs at least three entries; slot one gets a 72 dp left
-                    // margin and shows entry 2, slot two shows entry 1, and slot three is hidden.
-                    rl_friend_three.setVisibility(View.GONE);
+                    // Slot one gets a 72 dp left margin. For [A, B, C], slot one shows C, slot two
+                    // shows B, and slot three is hidden.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_friend_one.getLayoutParams();
                     layoutParams.leftMargin = DensityUtils.dp2px(GroupBuyingDetailsActivity.this, 72.0F);
                     rl_friend_one.setLayoutParams(layoutParams);
-                    Glide.with(GroupBuyingDetailsActivity.this)
-                            .load(response.personInfo.get(1).headPhoto)
-                            .placeholder(R.drawable.groupbuying_friend)
-                            .into(circle_friend_view_two);
-                    Glide.with(GroupBuyingDetailsActivity.this)
-                            .load(response.personInfo.get(2).headPhoto)
-                            .placeholder(R.drawable.groupbuying_friend)
-                            .into(circle_friend_view_one);
+                    showFriendPhotos(response, 2);
                 } else if (num >= 4) {//三人以上成团
-                    // Four or more shows the "more" label and the three newest entries, so
-                    // personInfo needs at least three items for size-3 to stay at 0 or above. For
-                    // [A, B, C, D], slot three shows B, slot two C and slot one D. A num below 2
-                    // changes only the header.
+                    // Four or more shows the "more" label and up to three of the newest members.
+                    // For [A, B, C, D], slot three shows B, slot two C and slot one D. A num below
+                    // 2 changes only the header.
                     tv_more.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_friend_one.getLayoutParams();
                     layoutParams.leftMargin = DensityUtils.dp2px(GroupBuyingDetailsActivity.this, 10.0F);
@@ -371,21 +300,34 @@
                     RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rl_friend_two.getLayoutParams();
                     layoutParams2.leftMargin = DensityUtils.dp2px(GroupBuyingDetailsActivity.this, 5.0F);
                     rl_friend_two.setLayoutParams(layoutParams2);
-                    Glide.with(GroupBuyingDetailsActivity.this)
-                            .load(response.personInfo.get((response.personInfo.size() - 3)).headPhoto)
-                            .placeholder(R.drawable.groupbuying_friend)
-                            .into(circle_friend_view_three);
-                    Glide.with(GroupBuyingDetailsActivity.this)
-                            .load(response.personInfo.get((response.personInfo.size() - 2)).headPhoto)
-                            .placeholder(R.drawable.groupbuying_friend)
-                            .into(circle_friend_view_two);
-                    Glide.with(GroupBuyingDetailsActivity.this)
-                            .load(response.personInfo.get((response.personInfo.size() - 1)).headPhoto)
-                            .placeholder(R.drawable.groupbuying_friend)
-                            .into(circle_friend_view_one);
+                    showFriendPhotos(response, 3);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows up to maxFriends of the latest members, the newest in slot one, and hides every slot
+     * left over. Entry 0 is the header member and never takes a slot. Returns how many slots are
+     * shown.
+     */
+    private int showFriendPhotos(GroupBuyingDetailsResponse response, int maxFriends) {
+        RelativeLayout[] slots = {rl_friend_one, rl_friend_two, rl_friend_three};
+        CircleImageView[] photoViews = {circle_friend_view_one, circle_friend_view_two, circle_friend_view_three};
+        int lastIndex = response.personInfo.size() - 1;
+        int friendCount = Math.min(lastIndex, maxFriends);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < friendCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(GroupBuyingDetailsActivity.this)
+                        .load(response.personInfo.get(lastIndex - i).headPhoto)
+                        .placeholder(R.drawable.groupbuying_friend)
+                        .into(photoViews[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return friendCount;
     }
 
     @Override
